The tracing test for failed calls relies on a port number that nothing holds. The port is given up before the test uses it, so any other process, or the connecting client itself, can take it in between. The call then meets something other than a refusal, and the test fails, or passes for the wrong reason. We want that port to refuse connections reliably for the whole test, with a clear message if it ever does not. Failures should also be covered beyond a single read: consecutive failed calls, including a write with an argument, should each be traced separately.

The failure test needs an address where connecting is certain to fail. Today it gets one by opening a ServerSocket on port 0, reading localPort and closing the socket through use. What is left in closedPort is only a number. From that moment the operating system is free to hand the same port to anybody, and the test assumes that nobody asks.

That assumption is usually right, which makes it awkward when it is not. Say the number is 50123. If nothing claims it, getFollowedStations is refused and returns a Left. If another test process starts a server on 50123 in the meantime, the same call gets an HTTP answer. It may still end in a Left, but one about a bad response, or it may not be a Left at all, and then the cast to Either.Left throws a ClassCastException that says nothing about ports. There is a subtler route too: the port comes from the range used for outgoing connections, so a client connecting to localhost can be given 50123 as its own source port and end up connected to itself.

The cause is that the test remembers the port without owning it, so the cure is to own it. Keeping the ServerSocket open is the obvious first idea, but it does not work: a ServerSocket bound this way is listening, so the system completes connections into its backlog even when nobody calls accept. The store would connect and then wait for a reply until some timeout, which is slow and a different failure.

A plain Socket that is bound but never connected has the properties I want. The port is taken, so neither another server nor an outgoing connection is given it, and because nothing listens there, a connection attempt is refused. With 50123 held like this, getFollowedStations is refused on each run. I bind to the wildcard address rather than to one loopback address, because localhost can resolve to both an IPv4 and an IPv6 address and the client may try either.

Holding a socket means releasing it. JUnit builds a new instance of the class for each test, so a socket is opened per test, including the successful one that has no need of it. That costs very little, and the method that already stops the server is the natural place to close it. The stop method therefore becomes a block with two statements, closing the socket first and stopping the server after it.

I also want the setup to speak for itself when it goes wrong. Some unusual network configuration could still drop or redirect the connection, and the resulting assertion would blame the tracing. So the port is handed to the failure tests only after a plain connection to it has been tried and has ended in a ConnectException. Otherwise the message names the port and what came back instead, with null meaning that the connection was accepted. This is a check of the precondition only; the assertions on the span stay as they are.

With a dependable refusal available, the coverage of failures is worth a look. The existing case makes a single call, a read without arguments, and expects a single span. It cannot tell whether a failed call keeps its arguments on the span, which is when somebody reading a trace most needs them, nor whether a second failure gets a span of its own rather than landing on the first.

So I add a case that calls storeFollowedProgram and then getFollowedPrograms on the same traced store, both refused. For the program coremedia://program/prog-2 the first span should carry that address as its content-uri and the second should have none. Both should have status ERROR, each with the type of the error its own call returned and exactly one event named exception. The names should be those of the two calls in order, prefixed with SeeSawUserDataStore since no name is passed.

One point rests on the store rather than on this test: I expect a refused write to come back as a Left just as the refused read does. That is probably so, since both report their outcome as an Either and a write that cannot reach the server has nothing else to return, but it should be confirmed when the case first runs. If the store turned out to swallow a failed write, the cast in the new case would show it at once.

I compare the error types and leave messages to the existing case, which already pins exception.message for one failure. Refusal messages may differ between calls in which address is mentioned, and repeating that check would add nothing about separate spans. The description at the top of the file changes too, because the port is now held rather than merely unused and there is a third test to mention.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's seesaw user-data store against a local GraphQlServer, wraps it with withTracing,
  * and collects every exported span into a list. The first test checks the names, attributes and
- * status of four successful calls. The second points the store at a port with nothing listening,
- * so its call fails, and then checks the span's error status, its exception attributes and its
- * single event.
+ * status of four successful calls. The second points the store at a port that is held but refuses
+ * connections, so its call fails, and then checks the span's error status, its exception
+ * attributes and its single event. The third makes two refused calls in a row, a write and a read,
+ * and checks that each has an error span of its own.
  */
 package app.telemetry.feed
 
@@ -19,7 +20,9 @@
 import io.opentelemetry.sdk.trace.data.SpanData
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
 import io.opentelemetry.sdk.trace.export.SpanExporter
-import java.net.ServerSocket
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URI
 import java.time.Instant
 import java.util.concurrent.CopyOnWriteArrayList
@@ -43,10 +46,11 @@
      */
     private val server = GraphQlServer("http://localhost", Instant::now).apply { start(0) }
     /**
-     * Binding port 0 and closing the socket straight away yields a port number with nothing
-     * listening on it.
+     * Bound to a free port but never listening, so connections to that port are refused. Keeping
+     * the socket open until the test is over stops anyone else from being given the port. The
+     * wildcard address covers whichever loopback address localhost resolves to.
      */
-    private val closedPort = ServerSocket(0).use { it.localPort }
+    private val refusingSocket = Socket().apply { bind(InetSocketAddress(0)) }
     /**
      * A copy-on-write list lets the exporter append spans while the test reads them.
      */
@@ -62,7 +66,21 @@
             override fun shutdown() = CompletableResultCode.ofSuccess()
         })).build()).build()
 
-    @After fun stop() = server.stop()
+    @After fun stop() {
+        refusingSocket.close()
+        server.stop()
+    }
+
+    /**
+     * The port of refusingSocket, after a plain connection has shown that it is refused. A fault in
+     * the setup is then reported as such and not as a fault in the tracing.
+     */
+    private fun refusedPort(): Int {
+        val port = refusingSocket.localPort
+        val refusal = runCatching { Socket("localhost", port).close() }.exceptionOrNull()
+        assertTrue("expected port $port to refuse a connection, got $refusal", refusal is ConnectException)
+        return port
+    }
 
     /** The seesaw store of the app, over the replacement servers' sync API, for user "u-1". */
     private fun seeSawStore(port: Int = server.port()): UserDataStore = createSeeSawUserDataStore(OkHttpClient(),
@@ -109,7 +127,7 @@
     @Test
     fun aFailedCallIsRecordedOnItsSpanAndHandedBackUnchanged() = runBlocking {
         // Passing "seesaw" replaces the class name as the span-name prefix.
-        val failed = seeSawStore(closedPort).withTracing(openTelemetry, "seesaw").getFollowedStations()
+        val failed = seeSawStore(refusedPort()).withTracing(openTelemetry, "seesaw").getFollowedStations()
         // The failure comes back as Left. Its value is then compared with what the span recorded,
         // which ties the recorded exception to the returned one.
         val error = (failed as Either.Left).value
@@ -124,4 +142,21 @@
         // a recorded exception.
         assertEquals(listOf("exception"), span.events.map { it.name })
     }
+
+    @Test
+    fun failedCallsInARowEachHaveTheirOwnErrorSpanWithTheirArguments() = runBlocking {
+        val store = seeSawStore(refusedPort()).withTracing(openTelemetry)
+        val program = URI("coremedia://program/prog-2")
+        val errors = listOf(store.storeFollowedProgram(program), store.getFollowedPrograms())
+            .map { (it as Either.Left).value }
+
+        assertEquals(listOf("SeeSawUserDataStore - storeFollowedProgram", "SeeSawUserDataStore - getFollowedPrograms"),
+            spans.map { it.name })
+        // The failed write still says which program it was for; the read has no argument to show.
+        assertEquals(listOf("coremedia://program/prog-2", null), spans.map { it.attribute("user-data-store.operation.content-uri") })
+        assertEquals(List(2) { StatusCode.ERROR }, spans.map { it.status.statusCode })
+        assertEquals(errors.map { it::class.simpleName }, spans.map { it.attribute("exception.type") })
+        // One event each: the second failure is not added to the first span.
+        assertEquals(List(2) { listOf("exception") }, spans.map { span -> span.events.map { it.name } })
+    }
 }
